Each category row's thumbnail strip jumps back to its first thumbnail whenever the row scrolls off screen and comes back. A user who has browsed halfway along a strip loses their place. Strips should reopen where the user left them, and a new list should start fresh.

Every bind creates a new horizontal LinearLayoutManager for the row's strip and installs a new PuzzleAdapter. Nothing records how far the user had scrolled that strip, so the new manager always lays out from thumbnail 0. When a row scrolls out of the vertical list, onViewRecycled calls recycleHolder. That method removes the decoration and the child views, and the strip's position is lost at that point. A user who scrolls row 2 to around its fifth thumbnail, scrolls the list down and comes back sees row 2 starting at the first thumbnail again.

The layout manager can already save and restore its own anchor through onSaveInstanceState and onRestoreInstanceState. So I keep a SparseArray of Parcelable states keyed by row position. recycleHolder saves the strip's state before removeAllViews runs, because LinearLayoutManager bases the saved anchor on the children that are still attached. The bind restores the state straight after setting the new manager. Restoring before setAdapter is safe: the pending state stays queued until the next layout pass, and setAdapter does not clear it. I considered keeping the layout manager itself and reusing it across binds. The bind deliberately builds everything fresh, though, and holders move between rows, so state keyed by position fits better than state tied to a view.

The key is holder.getAdapterPosition(). For a normal scroll-off recycle it still gives the row. After notifyDataSetChanged the holder is invalid and the call returns NO_POSITION, so I skip saving in that case. I also guard against a missing layout manager. reset replaces the whole list, so saved positions would refer to different categories; it clears the map before notifying. I update its comment to say so. Callers construct the adapter exactly as before, and tap reporting and sizing are unchanged.

A test should scroll row 2 along its strip, push row 2 off screen and back, and check that the first visible thumbnail is the one from before. Today it comes back as index 0. It should also check that after reset every strip starts at index 0.

@@ -10,10 +10,12 @@
 package com.valvotra.app.smartprint.mvp.ui.homepage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      * from whichever row is being recycled.
      */
     private SpacesItemDecoration itemDecoration;
+    /**
+     * Horizontal scroll state of each row's thumbnail strip, keyed by row position, so a strip
+     * reopens where the user left it when its row is bound again.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
 
 
     public CreativePuzzleAdapter(Context context, List<CreatviePuzzleData> formats, PuzzleFormatHelper listener) {
@@ -126,7 +133,10 @@
         int pagerWidth = dm.widthPixels - DensityUtils.dip2px(60);
         params.height = (int) (pagerWidth / 3.2);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable stripState = stripStates.get(recyclerViewPosition);
+        if (stripState != null) layoutManager.onRestoreInstanceState(stripState);
         itemDecoration = new SpacesItemDecoration(context,
                 7,
                 0, 7, 0);
@@ -164,6 +174,12 @@
 
     public void recycleHolder(BindViewHolder holder) {
         PuzzleItemBinding binding = (PuzzleItemBinding) holder.getBinding();
+        // Saves the strip's scroll state before its child views are cleared below.
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = binding.rlvPuzzlePic.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            stripStates.put(position, layoutManager.onSaveInstanceState());
+        }
         binding.rlvPuzzlePic.removeItemDecoration(itemDecoration);
         // Clears the strip's child views so a reused row starts empty until the next bind installs
         // a new adapter.
@@ -171,10 +187,12 @@
     }
 
     /**
-     * Takes the given list reference as is and rebinds every row.
+     * Takes the given list reference as is and rebinds every row. Saved strip scroll positions
+     * are dropped because they belong to the old list.
      */
     public void reset(List<CreatviePuzzleData> formats) {
         this.formats = formats;
+        stripStates.clear();
         notifyDataSetChanged();
     }
 
